The layout rule attributes (ptType, axis, cnt, st, step, hideLastTrans) are XML list values. In XML, such a list may be separated by any whitespace: spaces, tabs, carriage returns or line feeds. This class only splits on the space character. A rule written with a tab or a line break between entries, such as an axis of "ch<TAB>des" or a count of "2<LF>5", is therefore read as one malformed token rather than two entries. All six attributes should accept any XML whitespace as a separator. That way such diagrams lay out the same as their space-separated equivalents.

Every list attribute of a when, forEach or presentationOf element goes through one of four static parsers: parseAxes, parseInts, parseIds and parseFlags. Each takes the raw attribute string, splits it, skips empty tokens and converts each remaining token into a typed list entry. parseAxes splits with StringHelper.split(data, new char[] { ' ' }). The other three use StringHelper.splitByChar(data, ' '). In all four, the space character is the only separator.

That is narrower than what these attributes are allowed to contain. They are XML list values, and an XML list separates its items with whitespace in general: space, tab, carriage return and line feed. A part written by another tool, or edited by hand with a line break in a long ptType list, is valid XML. Today it does not parse the way it reads.

Take an axis attribute of "ch", a tab, then "des". Splitting on ' ' gives one token, "ch\tdes". Its length is not zero, so it is passed to AXIS_NAMES.indexOf. That name has no position in the list, so the axes list gets a single entry, probably whatever indexOf reports for a miss. The caller that checks getAxes().size() > 1 then sees one axis instead of two and picks a different way of finding the reference node. The node selection that walks the axes one index at a time does one step instead of two.

Numbers fare worse. A cnt of "2", a line feed, then "5" becomes the single token "2\n5" passed to IntFormatter2.parse. That probably fails outright rather than giving [2, 5], so the whole rule cannot be built. parseIds hands a joined token to DiagramNodeTypeConverter.parse, which cannot map it to a point-type code. parseFlags is the quietest failure: a joined token such as "false\nfalse" is not one of the four false spellings, so it becomes a single true.

The fix is to split on the full set of XML whitespace characters in all four parsers. I want this set defined once as a private static final char array next to AXIS_NAMES. All four parsers then call StringHelper.split(data, SEPARATORS). That overload already exists and is already called with a char array in parseAxes, so no new library call is involved, and I expect it to treat the array as a set of separators just as it does with the single space.

splitByChar could be called once per separator in some kind of loop, but that makes each parser more complicated for no gain. The char-array form of split handles several separators in one pass. Using it everywhere also removes the odd inconsistency that parseAxes already splits differently from its three siblings.

Empty tokens need thought. Splitting on a set of characters creates empty tokens wherever two separators are adjacent. That happens with repeated spaces today, and with a CR LF pair, or a space followed by a tab, under the new separators. Every parser already skips tokens whose length is zero, so "2\r\n5" gives the tokens "2", "", "5" and the empty one is dropped, leaving [2, 5]. Leading and trailing whitespace produce empty tokens at the ends and are dropped the same way. So the existing empty-token checks stay exactly as they are, and they now also cover the new cases.

I am deliberately keeping the separator set to the four XML whitespace characters. A non-breaking space or other Unicode spacing is not a separator in an XML list, so it should stay part of a token rather than quietly splitting it. Widening the set further would accept inputs the format does not allow and could hide real data problems.

Nothing changes for input that only uses spaces. "2 5" still gives [2, 5]. "ch  des" still gives two axes, 3 and 4, from their positions in AXIS_NAMES. "0 1 FALSE" still gives [false, true, true], because the false spellings in parseFlags are untouched. The getters, the fields and the three constructors stay as they are. The only difference a caller can see is for input that contains tabs or line breaks, which now yields the entries written rather than one joined token. For example, "ch\tdes" now gives [3, 4] instead of a single unknown axis, and "2\n5" gives [2, 5] instead of a parse failure.

The comments have to follow the behaviour. The class header says the attribute lists are space-separated. The comment on parseAxes says tokens come from splitting on single spaces. Both become false, so I am rewording them to describe XML whitespace and adding a tab example to the parseAxes note. The parseInts and parseIds notes talk only about non-empty tokens and stay true, but I am tightening them to say what separates the tokens. The new constant gets its own short comment explaining why those four characters and no others.

A test should cover each parser with mixed separators. Axes "ch\tdes" should give [3, 4]. Counts "2\r\n5" should give [2, 5], which also checks that the empty token between CR and LF is skipped. A hideLastTrans of "0\n1" should give [false, true]. A ptType split across a line break should give the same codes as the space-separated form. A value with leading and trailing newlines should give the same result as the trimmed value.

The test should also pin down the unchanged cases: "ch  des" as two axes, "0 1 FALSE" as [false, true, true], and an attribute that is only whitespace producing an empty list, which the node selection already treats as "no entries" through its size checks.

@@ -1,6 +1,7 @@
 /*
- * Parses the space-separated attribute lists of a layout rule element into typed lists: point
- * types, axes, counts, st values, step values and hide-last-transition flags. There are three
+ * Parses the whitespace-separated attribute lists of a layout rule element into typed lists:
+ * point types, axes, counts, st values, step values and hide-last-transition flags. Entries may
+ * be separated by spaces, tabs, carriage returns or line feeds, as XML lists allow. There are three
  * constructors, one each for a when element, a forEach element and a presentationOf element, and
  * all three read the same six attributes the same way. The getters return the stored lists
  * themselves, so changes made by callers are seen by the rule.
@@ -21,6 +22,12 @@
 	 * the names changes every parsed axis.
 	 */
 	private static final NameIndex AXIS_NAMES = new NameIndex(new String[] { "none", "ancst", "ancstOrSelf", "ch", "des", "desOrSelf", "follow", "followSib", "par", "preced", "precedSib", "root", "self" });
+
+	/**
+	 * The XML whitespace characters that separate the entries of a list attribute. Other spacing
+	 * characters, such as a non-breaking space, are not separators and stay part of a token.
+	 */
+	private static final char[] SEPARATORS = new char[] { ' ', '\t', '\r', '\n' };
 
 	/**
 	 * LayoutConditionRule reads the size of this list to choose how function 8 finds its reference
@@ -85,15 +92,15 @@
 	}
 
 	/**
-	 * Tokens come from splitting on single spaces, and the empty tokens left by repeated spaces
-	 * are skipped. For example, "ch  des" gives two entries.
+	 * Tokens come from splitting on any XML whitespace character, and the empty tokens left by
+	 * adjacent separators are skipped. For example, "ch  des" and "ch\tdes" both give two entries.
 	 */
 	private static List<Integer> parseAxes(String data)
 	{
 		List<Integer> axes = new List<Integer>();
 		axes.clear();
 
-		for (String axis : com.aspose.slides.ms.System.StringHelper.split(data, new char[] { ' ' }))
+		for (String axis : com.aspose.slides.ms.System.StringHelper.split(data, SEPARATORS))
 		{
 			if (axis.length() != 0)
 			{
@@ -104,13 +111,14 @@
 	}
 
 	/**
-	 * Each non-empty token is parsed as an integer, so "2 5" gives [2, 5].
+	 * Each non-empty whitespace-separated token is parsed as an integer, so "2 5" and "2\r\n5"
+	 * both give [2, 5].
 	 */
 	private static List<Integer> parseInts(String data)
 	{
 		List<Integer> numbers = new List<Integer>();
 
-		for (String number : com.aspose.slides.ms.System.StringHelper.splitByChar(data, ' '))
+		for (String number : com.aspose.slides.ms.System.StringHelper.split(data, SEPARATORS))
 		{
 			if (number.length() != 0)
 			{
@@ -121,13 +129,14 @@
 	}
 
 	/**
-	 * Each non-empty token is converted by DiagramNodeTypeConverter into a point-type code.
+	 * Each non-empty whitespace-separated token is converted by DiagramNodeTypeConverter into a
+	 * point-type code.
 	 */
 	private static List<Integer> parseIds(String data)
 	{
 		List<Integer> ids = new List<Integer>();
 
-		for (String id : com.aspose.slides.ms.System.StringHelper.splitByChar(data, ' '))
+		for (String id : com.aspose.slides.ms.System.StringHelper.split(data, SEPARATORS))
 		{
 			if (id.length() != 0)
 			{
@@ -141,9 +150,9 @@
 	{
 		List<Boolean> values = new List<Boolean>();
 
-		for (String value : com.aspose.slides.ms.System.StringHelper.splitByChar(data, ' '))
+		for (String value : com.aspose.slides.ms.System.StringHelper.split(data, SEPARATORS))
 		{
-			// Eliminate empty strings
+			// Eliminate empty strings left by adjacent separators
 			if (value.length() != 0)
 			{
 				// Only these four exact spellings mean false; any other token is true. For
